Tapping a row in the courseware live list always does the same thing: it opens the live screen for that session and finishes the courseware activity. The screen hosting the list has no say. It cannot ask for confirmation before the courseware screen closes, pause or save playback first, or treat a session that has not started yet differently.

The host should be able to optionally step in on a tap and either handle it fully or let the current behaviour go ahead. Hosts that do nothing new must behave exactly as today.

Right now `bindItem` sets an anonymous `View.OnClickListener` on each row's root view. That listener calls `ActivityUtils.startXLiveActivity(activity, live.getId(), courseId, true)` and then `((CoursewareActivity)activity).finish()`. The adapter owns the whole tap, and the only thing the hosting screen controls is which list and course id it passes to `setLives`. Nothing between the tap and the finish lets the host intervene.

That is a real gap for this list in particular. A tap does not just navigate. It closes the screen the user is on, and that screen is a courseware player. Whatever the user was doing there is gone the moment they touch a row. Some hosts will probably want to confirm, or save state, or react to a "pre" session by showing its start time instead of jumping to a live screen that has nothing to play yet. Today every such idea would have to be built into the adapter itself, and the adapter has no knowledge of the player.

I want the smallest change that gives the host a say without changing anything for hosts that ignore it. The host registers an optional hook. The hook is offered each tap before the default handling. It answers with a boolean: true means "I handled this, do nothing more", false means "go ahead as before". With no hook registered, the click path is exactly what it is now.

The code itself suggests two other ways to do this, and I reject both. One is to remove the default entirely and always delegate the tap. That would break the fragment that builds this adapter today. It only calls the constructor with the `CoursewareActivity` and `setLives(data.getResults(), courseId)`, and it relies on the adapter doing the navigation. The other is a simple boolean option such as "finish on open". That covers one case, keeping the courseware screen alive, but it does not let a host confirm first, pick a different screen for upcoming sessions, or do anything before leaving. A boolean-returning callback covers all of those, and the default stays available as the fallback.

The hook gets two arguments: the `LiveListBean.ResultsBean` bound to the row and the course id. The bean is the `final live` that the click listener already captures, so it is exactly the session the row shows. The course id is the adapter's `courseId` field, read when the tap happens, so the hook sees the same value the default path would pass to `startXLiveActivity`.

I do not pass a position. The bound `position` parameter is not final. Passing `holder.getAdapterPosition()` would mean handling the no-position case, and the bean already identifies the session better than an index does.

The hook is stored in a field and looked up inside `onClick`, not copied when the row is bound. So registering or clearing it after rows are on screen takes effect on the next tap, and the setter does not need to call `notifyDataSetChanged`. Passing null to the setter returns to default-only behaviour. The null check in `onClick` makes that safe, and it is also the starting state, since the field starts out null.

Here is what a few taps do. Take a row whose state is "pre". Today the tap opens the live screen with that id, the stored course id and true, then finishes the courseware activity. With no hook the result is identical. With a hook that returns true for "pre" sessions and false otherwise, the tap on the "pre" row calls the hook and returns right away, so the live screen does not open and the activity stays. A tap on an "ing" row calls the hook, gets false, and then runs the two original statements unchanged. If the hook is set before `setLives` has ever been called, it cannot be reached at all, because the list starts empty and has no rows to tap. If the id being passed is null, that only means `setLives` was given a null course id, and the default path would pass that same null.

The default path keeps its cast to `CoursewareActivity` exactly as it is. Removing the cast is not what this task asks for. Keeping it means the default still behaves the same for the one caller that exists. The comment on the `activity` field says the click handler casts it, so it must be a `CoursewareActivity`. That stays true, but only for taps that fall through to the default, so I reword it to say that. A host that handles every tap itself is no longer strictly bound by that rule.

The header comment at the top of the file says that a tap opens the live screen and closes the hosting activity. After this change that is only the fallback, so the header has to say that a registered listener sees the tap first. The inline comment before `startXLiveActivity` describes the default statements and stays correct. I add one short comment above the new early return so the two paths read clearly.

The listener type is a public interface nested in the adapter. Hosts refer to it as the adapter's nested type, the same way `LiveViewHolder` is nested. It needs no new import because it only refers to `LiveListBean.ResultsBean`, which is already imported. It is public, unlike the package-private holder, because the host lives in the fragment package and must be able to implement it. The setter is named in the usual Android style so it reads naturally at the call site.

Several things stay untouched: row binding, the state badge text and colours, the time text, `getItemCount`, `setLives` and the constructor. The existing constructor call and `setLives` call keep compiling and behaving the same. Nobody registers a hook yet, so the running app does not change until a host opts in.

A test should pin down four things. With no listener, a tap calls `startXLiveActivity` with the row's id, the stored course id and true, and finishes the activity. With a listener returning true, neither happens, and the listener receives the row's bean and the course id given to `setLives`. With a listener returning false, the listener is called once and then the default runs. Setting the listener after binding, or resetting it to null, is honoured on the very next tap without rebinding.

@@ -2,8 +2,10 @@
  * Lists the live sessions of one course inside the courseware screen. setLives stores the list and
  * the course id, then redraws, while onCreateViewHolder and onBindViewHolder pass their work to
  * inflateViewHolder and bindItem. Each row shows a title, a colored state badge and a time line
- * whose wording depends on the state. A tap opens the live screen for that session with the stored
- * course id and closes the hosting activity.
+ * whose wording depends on the state. A tap is first offered to the click listener set through
+ * setOnLiveClickListener, if any. When no listener is set or the listener leaves the tap
+ * unhandled, the tap opens the live screen for that session with the stored course id and closes
+ * the hosting activity.
  */
 package com.peldavan.mobile.xuetangxcloud.view.adapter;
 
@@ -29,8 +31,8 @@
 public class LiveListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Used both for inflating rows and as the hosting activity. The click handler casts it to
-     * CoursewareActivity, so it must be one.
+     * Used both for inflating rows and as the hosting activity. The default click handling casts it
+     * to CoursewareActivity, so it must be one whenever a tap can fall through to that default.
      */
     private Activity activity;
 
@@ -41,6 +43,12 @@
     private List<LiveListBean.ResultsBean> lives = new ArrayList<>();
 
     private String courseId;
+
+    /**
+     * Optional hook that sees every tap before the default handling. Null means taps always use
+     * the default: open the live screen and finish the hosting activity.
+     */
+    private OnLiveClickListener onLiveClickListener;
 
     public LiveListAdapter(Activity activity) {
         this.activity = activity;
@@ -82,6 +90,12 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener sees the tap first. Returning true means it took care of
+                // the tap, so the live screen is not opened and the activity is not finished here.
+                if (onLiveClickListener != null
+                        && onLiveClickListener.onLiveClick(live, courseId)) {
+                    return;
+                }
                 // Opens the live screen for this session with the stored course id and true as the
                 // last flag. The following statement then finishes the hosting courseware
                 // activity, which removes it from the back stack.
@@ -98,6 +112,15 @@
         this.lives = lives;
         this.courseId = courseId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a hook that is asked about every tap on a row before the default handling runs.
+     * Pass null to go back to the default only. Rows need no redraw, since the listener is looked
+     * up when a tap happens.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener onLiveClickListener) {
+        this.onLiveClickListener = onLiveClickListener;
     }
 
     @Override
@@ -133,4 +156,17 @@
             timeView = (TextView) itemView.findViewById(R.id.tv_live_time);
         }
     }
+
+    /**
+     * Receives taps on live rows. The session is the one bound to the tapped row and the course
+     * id is the one last passed to setLives.
+     */
+    public interface OnLiveClickListener {
+
+        /**
+         * @return true if the tap is fully handled and the default handling must be skipped,
+         * false to let the adapter open the live screen and finish the hosting activity as before
+         */
+        boolean onLiveClick(LiveListBean.ResultsBean live, String courseId);
+    }
 }
